The test equalizer behaves like a device only partly. It has a level range, a set number of bands, and it refuses to read the level of a band it does not have. It still accepts a level written to such a band, and it gives no device-like answer for center frequencies, band frequency ranges or the frequency-to-band lookup. When a test narrows the band count, those answers probably do not follow it. Writing a level to a missing band should be refused like reading one. Every present band should report a frequency range, a center, and a band for a given frequency, consistent with the current band count.

Today RangedEqualizer overrides two things. In native_getParameter it wraps the key in native byte order. It returns AudioEffect.ERROR_BAD_VALUE when the parameter id is Equalizer.PARAM_BAND_LEVEL and the band index in the second int is bands or higher. Everything else goes to the base shadow. In getDefaultParameter it answers three parameters itself: PARAM_LEVEL_RANGE as the pair -range..range, PARAM_NUM_BANDS as bands, and PARAM_BAND_LEVEL as 0. It allocates a four-byte buffer for those answers and flips it before returning. Anything else falls through to super.getDefaultParameter. The Javadoc promises that "like a device, it refuses a band it does not have".

That promise holds only for reads. No native_setParameter is overridden, so Equalizer.setBandLevel on band 4 with bands at 3 reaches the base shadow and probably succeeds and is stored. A later read of the same band is then refused. The device seems to accept a write it would never let anyone read back, which is not how a real effect behaves. A real effect returns an error status, and the platform turns that into an IllegalArgumentException in the caller. The check is also one-sided in a second way: a negative band index is not caught, because only `>= bands` is tested.

The frequency side is missing entirely. Equalizer.getCenterFreq, getBandFreqRange and getBand ask for PARAM_CENTER_FREQ, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND. Here they all fall through to the base shadow. Whatever that gives is probably fixed, or absent. Either way it cannot follow the static bands, which tests change, for instance to 3. An equalizer screen that labels its sliders by center frequency, or maps a frequency to a slider, then sees values that do not match the bands it was told about.

I keep the design in the spirit of the existing class: static knobs shared by every instance, defaults answered in getDefaultParameter, and refusals done before delegating. A table of fixed frequencies, such as the common five-band layout, only covers one band count. Tests already change bands, so the frequencies must be derived from it. I split a fixed audible span, LOW_HZ = 20 to HIGH_HZ = 20000, into bands equal steps on a logarithmic scale. That is how equalizer bands are laid out, and it works for any count from one upward. Edge k, for k from 0 to bands, is LOW_HZ times (HIGH_HZ / LOW_HZ) raised to k / bands, converted to milliHertz because that is the unit the Equalizer API uses. A band's range is its two neighbouring edges, and its center is their geometric mean. Adjacent bands then share edges exactly and leave no gaps. The LOW_HZ and HIGH_HZ constants are final, because nothing in the tests asks to move the span. Making them mutable would just add more shared static state to reset.

For the lookup, PARAM_GET_BAND carries a frequency in milliHertz in the key's second int. The answer is a short. I walk up from band 0 while the frequency is at or above the next band's lower edge, stopping at the last band. A frequency inside the span lands in the band that holds it. One on an inner edge belongs to the upper band. One below LOW_HZ maps to band 0, and one above HIGH_HZ maps to the last band. That clamping is friendlier to an app than -1 and close enough to what devices do.

For the refusals, I pull the check into one helper used by both directions. It returns true when the id is PARAM_BAND_LEVEL, PARAM_CENTER_FREQ or PARAM_BAND_FREQ_RANGE and the band index is below 0 or at least bands. native_getParameter returns ERROR_BAD_VALUE on that before delegating, as it does now. A new native_setParameter, marked @Implementation and @Override like the getter, does the same before calling super.native_setParameter. The helper reads the second int only after the id matched one of those band parameters. Those always carry two ints, so a four-byte key such as PARAM_NUM_BANDS is never read past its end. PARAM_GET_BAND is deliberately left out of the refusal, because its second int is a frequency, not a band.

getDefaultParameter needs a little restructuring. The duplicated, native-ordered key is kept in a local, because the new branches read its second int as well as its first. The value buffer grows to eight bytes, since a band range is two ints. The flip still trims it to what was written: eight bytes for a range, four for the level range or a center, two for a single short. The existing three branches stay word for word, so the level range, band count and default band level answer exactly as before. The comment on the flip has to change, since it currently speaks of only four and two bytes.

An example with the default five bands: the edges come out at about 20, 79.6, 317, 1262, 5024 and 20000 Hz. getCenterFreq(2) is the geometric mean of 317 and 1262 Hz, about 632 Hz, reported as roughly 632456 mHz. getBandFreqRange(0) is about 20000..79621 mHz, and getBand(1000000) for 1 kHz is 2. Today the same calls get whatever the base shadow holds.

With bands at 3 the edges are 20, 200, 2000 and 20000 Hz, and the centers are about 63, 632 and 6325 Hz. getBand for 15 kHz gives 2. setBandLevel((short) 3, …) now gets ERROR_BAD_VALUE and throws in the app instead of being stored silently. getCenterFreq((short) 3) is refused as well.

One change a caller will notice is that writing a missing band now throws. Reads of a missing band already throw, so code that sized its loops by getNumberOfBands should not be affected. The comment next to a test that sets bands to 3 suggests the app applies a stored preset on opening. That probably goes through the reported band count, but it still has to be checked against the equalizer screen's code. A level outside the range is not refused here. That is a separate question, and refusing it could turn stored presets into failures whenever a test narrows range. I leave it alone.

Edge cases are few. bands at 0 would divide by zero in the exponent. No device reports that, and the existing code already treats bands as a count of at least one. Rounding keeps the edges within an int: 20 kHz is 20,000,000 mHz. Recomputing edges on every query is cheap and always follows the current static values.

The two places that describe the class need updating. The class Javadoc gets the frequency layout and the widened refusal. The file's opening comment, which lists what the host plays, gains a sentence about the equalizer standing in for the device's. Nothing in prepare, start or the gesture helpers changes, and range and bands keep their names, types and defaults, so tests that assign them still compile.

A test should pin down the reported centers and ranges for the default and a narrowed band count. It should check that neighbouring ranges meet, that getBand round-trips each center to its own band, and that both getBandLevel and setBandLevel on band bands throw while band bands - 1 works.

@@ -2,7 +2,10 @@
  * Plays the host's part in tests. prepare starts the StubServers, closes the static database
  * handle, gives every media source a TRACK_MS length, and routes bindService for MobaseMusicPlayer
  * to a service built by Robolectric. start then runs the launcher activity until it asks for the
- * main screen, and builds that activity from the captured intent. idle, waitFor and the gesture
+ * main screen, and builds that activity from the captured intent. RangedEqualizer stands in for
+ * the device's equalizer: a level range, a set number of bands whose centers and edges spread over
+ * the audible range, and refusal of any band it does not have, whether read or set. idle, waitFor
+ * and the gesture
  * helpers move time forward by sleeping for worker threads and draining the main looper, and send
  * touches through the root view. prepare must run before start, and player is static state shared
  * across a test.
@@ -55,7 +58,11 @@
 	/**
 	 * The device's equalizer, the host's part: Robolectric's reports a 0..0 band level range and no
 	 * level for a band never set. This one has -range..range mB, the given number of bands, and
-	 * every band at 0 until set; like a device, it refuses a band it does not have.
+	 * every band at 0 until set. Its bands split LOW_HZ..HIGH_HZ into equal steps on a log scale:
+	 * each band reports its two edges as its frequency range and their geometric mean as its
+	 * center, and a frequency maps to the band that holds it, the first or last band when it lies
+	 * outside. Like a device, it refuses a band it does not have, whether its level is read or
+	 * set, or its center or range is asked for.
 	 */
 	@Implements(Equalizer.class)
 	public static class RangedEqualizer extends ShadowEqualizer {
@@ -65,38 +72,95 @@
 		 */
 		static short range = 1500;
 		static short bands = 5;
+		/** The lowest and highest frequency the bands cover, in Hz; edges are reported in mHz. */
+		static final int LOW_HZ = 20;
+		static final int HIGH_HZ = 20000;
 
 		@Implementation
 		@Override
 		protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
-			// In the key, the first int is the parameter id and, for a band level, the second int
-			// is the band index.
+			// In the key, the first int is the parameter id and, for a band parameter, the second
+			// int is the band index.
 			ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
-			// A band index of bands or higher is refused with ERROR_BAD_VALUE instead of being
-			// passed to the base shadow.
-			if (key.getInt(0) == Equalizer.PARAM_BAND_LEVEL && key.getInt(4) >= bands)
+			// A band index below 0, or of bands or higher, is refused with ERROR_BAD_VALUE instead
+			// of being passed to the base shadow.
+			if (absentBand(key))
 				return AudioEffect.ERROR_BAD_VALUE;
 			return super.native_getParameter(psize, param, vsize, value);
+		}
+
+		@Implementation
+		@Override
+		protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+			// A level for a band the device does not have is refused as well, rather than stored
+			// for a later read that would refuse it.
+			if (absentBand(ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())))
+				return AudioEffect.ERROR_BAD_VALUE;
+			return super.native_setParameter(psize, param, vsize, value);
 		}
 
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
 			// The key is duplicated so that setting the byte order does not change the caller's
 			// buffer.
-			int param = key.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
-			ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+			ByteBuffer ordered = key.duplicate().order(ByteOrder.nativeOrder());
+			int param = ordered.getInt(0);
+			// Room for the largest value, a band's two edges as ints.
+			ByteBuffer value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
 			if (param == Equalizer.PARAM_LEVEL_RANGE)
 				value.putShort((short) -range).putShort(range);
 			else if (param == Equalizer.PARAM_NUM_BANDS)
 				value.putShort(bands);
 			else if (param == Equalizer.PARAM_BAND_LEVEL)
 				value.putShort((short) 0);
+			else if (param == Equalizer.PARAM_CENTER_FREQ)
+				value.putInt(center(ordered.getInt(4)));
+			else if (param == Equalizer.PARAM_BAND_FREQ_RANGE)
+				value.putInt(edge(ordered.getInt(4))).putInt(edge(ordered.getInt(4) + 1));
+			else if (param == Equalizer.PARAM_GET_BAND)
+				// For this parameter the second int of the key is a frequency in mHz.
+				value.putShort(bandAt(ordered.getInt(4)));
 			else
 				return super.getDefaultParameter(key);
-			// Flipping makes the buffer read from its start to the end of what was written: 4
-			// bytes for the range, 2 for a single short.
+			// Flipping makes the buffer read from its start to the end of what was written: 8
+			// bytes for a frequency range, 4 for the level range or a center, 2 for a single short.
 			value.flip();
 			return Optional.of(value);
+		}
+
+		/**
+		 * Whether key names a band parameter (a level, a center or a frequency range) for a band
+		 * index outside 0..bands-1. Other parameters, whose keys may hold a single int, are never
+		 * read past their id.
+		 */
+		private static boolean absentBand(ByteBuffer key) {
+			int param = key.getInt(0);
+			if (param != Equalizer.PARAM_BAND_LEVEL && param != Equalizer.PARAM_CENTER_FREQ
+					&& param != Equalizer.PARAM_BAND_FREQ_RANGE)
+				return false;
+			int band = key.getInt(4);
+			return band < 0 || band >= bands;
+		}
+
+		/** The k-th band edge in mHz, for k from 0 (LOW_HZ) to bands (HIGH_HZ). */
+		static int edge(int k) {
+			return (int) Math.round(LOW_HZ * Math.pow((double) HIGH_HZ / LOW_HZ, (double) k / bands) * 1000);
+		}
+
+		/** A band's center in mHz: the geometric mean of its two edges. */
+		static int center(int band) {
+			return (int) Math.round(Math.sqrt((double) edge(band) * edge(band + 1)));
+		}
+
+		/**
+		 * The band that holds a frequency in mHz; a frequency on an inner edge belongs to the band
+		 * above it, and one outside LOW_HZ..HIGH_HZ to the first or the last band.
+		 */
+		static short bandAt(int mHz) {
+			short band = 0;
+			while (band < bands - 1 && mHz >= edge(band + 1))
+				band++;
+			return band;
 		}
 	}
 
